The unlock screen opens the biometric prompt by itself as soon as biometrics are set up, no matter what the user is doing. If setup finishes late, the prompt can appear over a password unlock that is already running, or over an empty destination once the account is unlocked. The automatic prompt should open at most once, only while the unlock screen is shown, and not after a password has been submitted, even if that password is rejected. Restarting after a cancelled prompt should likewise happen only while the screen is shown. The retry action must keep working.

The unlock destination runs two flows side by side: a password unlock, whose progress is `unlockState`, and a biometric flow, whose progress is `biometricAuthState`. The `LaunchedEffect` that drives the biometric flow looks only at `biometricAuthState` and `biometricAuthShown`. It never consults `unlockState`, and it does not know that a password has been submitted. That is the cause of the problem: the automatic prompt is decided without any regard to the other way of unlocking.

Take a slow biometric setup. The user types a password and submits it while `biometricAuthState` has not yet reached `SetupComplete`. At that point `biometricAuthShown` is still false, because only the automatic prompt sets it. When `SetupComplete` arrives, both conditions hold, so `startAuthentication()` runs and the prompt covers an unlock that the user has already requested. If the unlock has meanwhile reached `State.Loaded`, the password screen is gone and the prompt opens over a destination that renders nothing.

The cancellation branch has the same blind spot. With `unlockState` at `State.Loaded` and a `Cancelled` result, the present effect still calls `reset()` and `initialize()`, although no screen is left to use the result. That does less harm than a stray prompt, but it is work for a flow that nobody needs any more.

There are two separate conditions to respect, and I want each of them handled where it naturally belongs. "The screen is shown" is already expressed by the check that `unlockState` is not `State.Loaded`. If the effect is composed inside that check, Compose starts and stops it together with the screen, and no extra flag is needed. "The user has chosen the password" is a one-time event, so it has to be remembered, and the destination already has a saved flag that does nearly that job.

So I widen the meaning of that flag instead of adding a second one. `biometricAuthShown` becomes `automaticPromptSpent`, set either by the automatic prompt or by the first submitted password. Both events lead to the same result, namely that the user starts any further prompt through the retry action. Two booleans would always be read together, and they would only invite a state in which one was updated and the other forgotten.

An alternative is to inspect `unlockState` for an in-progress value and suppress the prompt only during that time. I decide against it. The effect is keyed on `biometricAuthState` alone, so a `SetupComplete` that arrives during the unlock would be skipped, and a later failure of the password would not relaunch the effect unless the key changed as well. With a wider key, the prompt would jump up at the very moment the user reads that the password was wrong. Spending the automatic prompt on submission is simpler and more predictable.

The flag must stay outside the `State.Loaded` check. A `rememberSaveable` value inside a conditional branch is dropped when the branch leaves the composition. If `unlockState` ever moved away from `State.Loaded` again, a flag declared inside the branch would start at false and the automatic prompt would return. Declared beside the collected biometric state, it survives that change, and it survives rotation just as the present flag does. The price is that a process restart after a submitted password also restores the flag as spent. I accept that, because the flag already behaves this way once a prompt has been shown.

I move the effect into a private composable, `BiometricPromptEffect`, which takes the state, a Boolean and two callbacks. The destination lambda already creates two view models and wires up the screen, and nesting the whole effect one level deeper would make it harder to follow. With callbacks, the helper holds only the decision, while the destination keeps the view model calls and the flag. `onCancelled` is a suspending callback because `reset()` and `initialize()` are called from a coroutine today, so the move makes no assumption about whether they suspend. The order of the branches and the `biometricAuthState` key stay as they are.

With the new lines, the slow-setup example goes differently. Submitting the password sets `automaticPromptSpent` to true before `unlockAccount` is called. When `SetupComplete` arrives, `promptAutomatically` is false, so the first branch is skipped; the second does nothing either, since `SetupComplete` probably carries no `Cancelled` result. In the ordinary case, where `SetupComplete` comes first, `promptAutomatically` is true, `onPrompt` starts authentication and spends the flag, and a later cancellation resets and initialises the flow without a second automatic prompt.

Two limits are worth stating. A prompt that is already open when the unlock reaches `State.Loaded` is not dismissed, because the lines here give me no call that closes it. The retry lambda still calls `startAuthentication()` directly and ignores the flag, so a user whose password was rejected can still switch to biometrics. The signature of `unlockScreensGraph` does not change, so the per-account content that calls it inside `with(UnlockScreens)` needs no adjustment.

Tests should pin down the order of events. `SetupComplete` before any password starts authentication exactly once, also after the state is restored. `SetupComplete` after a submitted password starts nothing, whether the unlock is running, rejected or loaded. A `Cancelled` result triggers `reset()` followed by `initialize()` while the screen is shown, and neither of them once `unlockState` is `State.Loaded`. A last case should confirm that the retry action starts authentication after a password has been submitted.

@@ -4,10 +4,12 @@
  * scoped to the destination's back-stack entry. The biometric view model is scoped to the parent
  * graph entry and receives the account entry as a Koin parameter. The screen's password,
  * forgot-password, biometric-retry and logout actions are routed to these view models, the nav
- * controller or the caller's callback.
+ * controller or the caller's callback. The biometric prompt opens by itself at most once, and only
+ * while the unlock screen is shown and no password has been submitted yet.
  */
 package com.jallevo.pass
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +40,27 @@
      */
     const val Unlock = "unlock_route"
 
+    /**
+     * Drives the biometric flow for as long as it is part of the composition. Calls [onPrompt] when
+     * biometrics are set up and [promptAutomatically] is true, and [onCancelled] after the user has
+     * cancelled a prompt.
+     */
+    @Composable
+    private fun BiometricPromptEffect(
+        authState: BiometricAuthState,
+        promptAutomatically: Boolean,
+        onPrompt: () -> Unit,
+        onCancelled: suspend () -> Unit,
+    ) {
+        LaunchedEffect(key1 = authState) {
+            if (promptAutomatically && authState is BiometricAuthState.SetupComplete) {
+                onPrompt()
+            } else if (authState.getAuthResultOrReason() is BiometricAuthResult.Cancelled) {
+                onCancelled()
+            }
+        }
+    }
+
     fun NavGraphBuilder.unlockScreensGraph(
         navController: NavHostController,
         accountEntry: PasswordsAccountEntry,
@@ -63,35 +86,37 @@
                 )
                 val biometricAuthState by biometricAuthViewModel.state.collectAsState()
 
-                // Kept with rememberSaveable so the automatic prompt is not repeated when the
-                // composition is recreated, for example on rotation.
-                var biometricAuthShown by rememberSaveable { mutableStateOf(false) }
-                // Prompt once when biometrics are set up; restart the flow after a cancellation.
-                LaunchedEffect(key1 = biometricAuthState) {
-                    if (!biometricAuthShown &&
-                        biometricAuthState is BiometricAuthState.SetupComplete
-                    ) {
-                        biometricAuthViewModel.startAuthentication()
-                        // Set only in this branch, so any later SetupComplete state does not
-                        // auto-start another prompt; after that the user starts it through the
-                        // retry action.
-                        biometricAuthShown = true
-                    } else if (biometricAuthState.getAuthResultOrReason() is BiometricAuthResult.Cancelled) {
-                        biometricAuthViewModel.reset()
-                        biometricAuthViewModel.initialize()
-                    }
-                }
+                // Set by the automatic prompt or by the first submitted password; after that the
+                // user starts the prompt through the retry action. Kept with rememberSaveable, and
+                // outside the Loaded check below, so that neither rotation nor hiding the screen
+                // brings the automatic prompt back.
+                var automaticPromptSpent by rememberSaveable { mutableStateOf(false) }
 
                 val unlockState = unlockAccountViewModel.operationsStatus
                 // Once the unlock operation reaches Loaded, this destination renders nothing, so
                 // the password screen disappears; every other state value is handed to the screen.
                 if (unlockState !is State.Loaded) {
+                    BiometricPromptEffect(
+                        authState = biometricAuthState,
+                        promptAutomatically = !automaticPromptSpent,
+                        onPrompt = {
+                            biometricAuthViewModel.startAuthentication()
+                            automaticPromptSpent = true
+                        },
+                        onCancelled = {
+                            biometricAuthViewModel.reset()
+                            biometricAuthViewModel.initialize()
+                        },
+                    )
                     UnlockWithPasswordScreen(
                         accountEntry,
                         unlockState,
                         biometricAuthState,
                         { navController.startForgotPasswordFlow() },
-                        { password -> unlockAccountViewModel.unlockAccount(accountEntry, password) },
+                        { password ->
+                            automaticPromptSpent = true
+                            unlockAccountViewModel.unlockAccount(accountEntry, password)
+                        },
                         { biometricAuthViewModel.startAuthentication() },
                         onLogoutClick
                     )
